Channel code can log before the host app has installed its log delegate. Info messages, warnings and exceptions from that period disappear, because the fallback writes nothing for them. That early period is often when the channel is being worked out, so the delegate's log can lack the lines that explain the result.

Messages logged while no delegate is set should reach the delegate once one is installed, in their original order and through the same delegate methods as today. Memory use must stay bounded, with the oldest messages given up first. What the fallback prints in the meantime should not change.

The four static entry points all have the same shape today. Each asks the singleton for its current delegate and calls one method on it straight away. Nothing remembers the call afterwards, so whichever delegate is current at that instant is the only one that ever hears about it.

That matters because of what the fallback does. The class comment says calls go to `defaultDelegate` until `setDelegate` receives a non-null value, and that this delegate writes only its debug and warning methods. `info` routes to the delegate's `error(tag, msg, objs)`, `exception` to the `Throwable` overload of `error`, and `warning` to `notice`, none of which is in that pair. Only `error`, which routes to `debug`, prints anything. So three of the four entry points are silent until the host installs something.

Take `ChannelLogger.info("PreInstalledConfig", "Invalid preinstalled channel")`, a call the program really makes, and suppose it runs before `setDelegate(d)`. Under the present lines it becomes `defaultDelegate.error(...)`, which does nothing, and when `d` arrives a moment later it has no trace of it. What I want is for `d.error("PreInstalledConfig", "Invalid preinstalled channel")` to happen during `setDelegate(d)`, with the same empty parameter array the caller's varargs produced.

The obvious cheaper fix is to make the fallback print everything. I decide against it. It would put new lines in the system log of every app that never installs a delegate, and it still would not get the messages to the place the host chose for them. The host's delegate may well write to a file or a reporting service, and what is missing is missing there. Holding the calls and handing them over addresses that directly.

To hold a call I need to represent it. I could store a kind, a tag, a message, a throwable and the parameters, and switch on the kind at replay. That moves the routing away from the methods whose comments describe it, and the routing is peculiar enough (`info` to `error`, `error` to `debug`) that I want it to stay in one visible place each. So each entry point builds a small anonymous `Call` whose `deliverTo` makes exactly the delegate call it makes now. The same object serves immediate delivery and later replay, so the two cannot drift apart. I mark the parameters `final` so that capturing them compiles at older source levels too; this means nothing to callers.

A private `dispatch` then does the deciding. It reads the delegate through `getDelegate()`, and if the result is `defaultDelegate` it puts the call in a queue as well as delivering it. The fallback therefore still receives everything at the moment it is logged, and `error` keeps printing immediately. I keep the existing null check on the target, because `defaultDelegate` is a public field and the present entry points already tolerate a null there.

Threads need care, since the fraud detector logs from what is by its name a thread of its own while another may be calling `setDelegate`. If a logging thread saw no delegate, then `setDelegate` stored one and emptied the queue, and only then the logging thread queued its call, that call would be stranded. If it queued first and looked up the target afterwards, the new delegate could get it twice. So the lookup and the queueing sit under one lock, and `setDelegate` stores the field and takes the queue's contents under that same lock. Each call is then either held before the switch or sent directly after it, never both and never neither.

Delivery itself happens outside the lock. The delegate is foreign code that may take its own locks, and calling it while holding mine invites a deadlock. It may also log through this class during replay; since replay walks a private copy, that nested call goes straight to the new delegate and cannot disturb the iteration. The price is that another thread logging during replay may get its line in among the older ones. The held calls keep their order among themselves, which is what makes them readable, and I accept the interleaving.

The queue has to be bounded, because an app that never sets a delegate would otherwise grow it for the life of the process. I set `MAX_HELD_CALLS` to 64, which is a judgement: the calls I know of are short one-off lines, and a start-up probably produces far fewer. When it is full, the oldest goes. With messages m1 to m65 logged before any delegate exists, the present code hands none of them to the later delegate; the new code hands over m2 to m65 in that order. The queue also keeps references to the parameters and exceptions until replay, and the bound limits that too.

Clearing the delegate deserves a thought. After `setDelegate(null)`, `getDelegate()` is the fallback again, so calls are held again until the next real delegate. I think that is right: a gap between two delegates loses messages the same way the initial gap does. Passing `defaultDelegate` explicitly is treated the same as null. Replaying to it would print the `error` messages a second time and throw away the rest, so in both cases `setDelegate` stores the value and returns with the queue untouched.

Some consequences will be noticeable. `setDelegate` now calls into the delegate before it returns, on the caller's thread, so a delegate must be usable at the moment it is passed in. `ChannelManager` installs an anonymous delegate, and I still have to check that it relies on nothing assigned after that call. If a delegate throws during replay, the exception comes out of `setDelegate`; I do not swallow it, as the entry points do not swallow a delegate's exceptions today either.

Replayed `error` messages can also show up twice in the system log, once from the fallback and once from a delegate that writes there too. I prefer that to leaving them out of replay, because a delegate writing anywhere else would then miss the most serious lines and see a sequence with holes. A replayed line also carries whatever time the delegate stamps at replay. Adding the original time would mean altering message text, so I leave it alone.

The `delegate` field is public, so code could assign it directly. New calls would then go to that object, but the held ones would wait for a proper `setDelegate`. I leave that as it is, since the setter is the documented way in and is what the program uses. Two comments need attention: the class comment should mention the holding, and the one on `info` should no longer say the default delegate drops the message, because that now reads as if it were lost.

A test should use a recording delegate on a fresh singleton. It should log one call through each entry point, install the delegate, and check that `error`, the `Throwable` overload, `debug` and `notice` arrive in that order with their arguments intact. Installing a second delegate must replay nothing. Sixty-five early calls should yield the last sixty-four, and a `setDelegate(null)` before the real one should lose nothing. With a delegate already in place, a call should arrive exactly once.

@@ -2,16 +2,29 @@
  * Static logging front for the channel code. Each call goes through a lazily created singleton to
  * one swappable LogDelegate. Until setDelegate receives a non-null value, calls go to
  * defaultDelegate. That delegate writes only its debug and warning methods to the Android log,
- * both at error level, and ignores the rest.
+ * both at error level, and ignores the rest. Calls made while no delegate is set are also held,
+ * up to MAX_HELD_CALLS of them, and replayed to the delegate that setDelegate installs.
  */
 package app.channel;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChannelLogger {
+
+    /**
+     * Limit on held calls. Once it is reached, the oldest call makes room for the newest.
+     */
+    private static final int MAX_HELD_CALLS = 64;
 
     public static ChannelLogger instance;
     public LogDelegate delegate;
+    /**
+     * Calls waiting for a delegate, oldest first. Also the lock for switching delegates.
+     */
+    private final Deque<Call> heldCalls = new ArrayDeque<>();
     /**
      * Fallback used while no delegate is set. Of the four static entry points, only error reaches
      * the Android log here, because it routes through debug.
@@ -75,45 +88,53 @@
 
     /**
      * Forwards to the delegate's error(tag, msg, objs), so the outcome depends on how the delegate
-     * handles that method. The default delegate drops it.
+     * handles that method. The default delegate prints nothing for it.
      */
-    public static void info(String tag, String msg, Object... objs) {
-        LogDelegate delegate = getInstance().getDelegate();
-        if (delegate != null) {
-            delegate.error(tag, msg, objs);
-        }
+    public static void info(final String tag, final String msg, final Object... objs) {
+        getInstance().dispatch(new Call() {
+            @Override
+            public void deliverTo(LogDelegate target) {
+                target.error(tag, msg, objs);
+            }
+        });
     }
 
     /**
      * Uses the delegate's error overload that takes a Throwable, which the default delegate
      * ignores.
      */
-    public static void exception(String tag, Throwable e, Object... objs) {
-        LogDelegate delegate = getInstance().getDelegate();
-        if (delegate != null) {
-            delegate.error(tag, e, objs);
-        }
+    public static void exception(final String tag, final Throwable e, final Object... objs) {
+        getInstance().dispatch(new Call() {
+            @Override
+            public void deliverTo(LogDelegate target) {
+                target.error(tag, e, objs);
+            }
+        });
     }
 
     /**
      * Forwards to the delegate's debug method. With the default delegate, this prints through
      * Log.e.
      */
-    public static void error(String tag, String msg, Object... objs) {
-        LogDelegate delegate = getInstance().getDelegate();
-        if (delegate != null) {
-            delegate.debug(tag, msg, objs);
-        }
+    public static void error(final String tag, final String msg, final Object... objs) {
+        getInstance().dispatch(new Call() {
+            @Override
+            public void deliverTo(LogDelegate target) {
+                target.debug(tag, msg, objs);
+            }
+        });
     }
 
     /**
      * Forwards to the delegate's notice method, which the default delegate ignores.
      */
-    public static void warning(String tag, String msg, Object... objs) {
-        LogDelegate delegate = getInstance().getDelegate();
-        if (delegate != null) {
-            delegate.notice(tag, msg, objs);
-        }
+    public static void warning(final String tag, final String msg, final Object... objs) {
+        getInstance().dispatch(new Call() {
+            @Override
+            public void deliverTo(LogDelegate target) {
+                target.notice(tag, msg, objs);
+            }
+        });
     }
 
     /**
@@ -126,7 +147,43 @@
         return delegate;
     }
 
+    /**
+     * Replays the held calls to the new delegate, in order, before returning. Passing null or
+     * defaultDelegate leaves them held.
+     */
     public void setDelegate(LogDelegate delegate) {
-        this.delegate = delegate;
+        Deque<Call> replay;
+        synchronized (heldCalls) {
+            this.delegate = delegate;
+            if (getDelegate() == defaultDelegate) {
+                return;
+            }
+            replay = new ArrayDeque<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Outside the lock, because the delegate is foreign code and may log here itself.
+        for (Call call : replay) {
+            call.deliverTo(delegate);
+        }
+    }
+
+    private void dispatch(Call call) {
+        LogDelegate target;
+        synchronized (heldCalls) {
+            target = getDelegate();
+            if (target == defaultDelegate) {
+                if (heldCalls.size() == MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(call);
+            }
+        }
+        if (target != null) {
+            call.deliverTo(target);
+        }
+    }
+
+    private interface Call {
+        void deliverTo(LogDelegate target);
     }
 }
